The empty-list component can only show its button when the text comes from the XML attribute. A screen that builds the view in code cannot show the button at all, and no screen gets a way to react to a tap, so a visible button does nothing.

Screens, including Java ones, should be able to set or change the button text from code, handle taps, and mark the tapped action as in progress. Meanwhile further taps are ignored and an alternative text may be shown. A null or empty text should hide the button, as with the message, including an empty XML attribute.

The button is the one part of this component that a screen cannot control. `buttonView` is private, and its only writer is the private `setButton`, which `applyAttributes` calls when the `button` attribute is present. That function sets the text and makes the view visible. Nothing there attaches a click listener, and nothing lets a screen supply one through the component.

This has two consequences. A layout that declares the button text gets a visible button whose taps lead nowhere, unless the screen looks up the inner view by its id. A screen that creates the component with only a context, as one of the Java fragments does, passes no attributes and so cannot get a button at all. The comment in `setButton` speaks of a screen giving the button a text, but only XML can do that.

The smallest fix would be to make `buttonView` public, as `imageView` already is. I decide against it because every screen would then have to combine text, visibility and enabled state itself. The message already has a simple rule, where an empty text hides it, and the button should follow the same rule inside the component. Exposing the view would also make it hard to keep an in-progress state consistent with a text that changes in the meantime.

So the component gets a small set of button functions. `setButtonText` accepts a string resource or a `CharSequence`, in the same pair of forms as `setMessage`. `setOnButtonClickListener` takes a `View.OnClickListener`, and `setButtonInProgress` switches the busy state. I choose the platform listener type over a Kotlin function type because Java screens use this component, and a Kotlin function type would force them to return `Unit`.

The in-progress state belongs here because an empty-list button typically starts something that takes time, such as loading again. Without such a state, a second tap starts the same work twice, and each screen would have to guard against that separately. I leave the decision to the screen instead of disabling the button automatically on every tap. The component cannot know when the action ends, and an action that only navigates elsewhere should not leave a disabled button behind.

Three pieces of state are needed: the normal text, the optional text for the busy period, and the flag itself. Keeping the normal text separately matters because the text on the view is overwritten during progress. If I read it back from the view when the work ends, I would get the progress text. With `idleButtonText` stored, a single function, `updateButton`, can derive text, enabled state and visibility from the three values, and the order of the calls does not matter.

The place of these fields needs care. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and `applyAttributes` runs from `init`. I therefore declare the fields next to `buttonView`, above that block. If they stood below it, their initializers would run after the XML text had been stored and could overwrite it with null, and the next update would then hide the button.

Take an attribute with the value "Reload". Today `setButton` puts "Reload" on the button and makes it visible, and the work ends there. With the new code `setButtonText` stores "Reload", and `updateButton` shows the same text, visible and enabled. If the screen then calls `setButtonInProgress(true, "Loading")`, the button reads "Loading" and is disabled. A following `setButtonInProgress(false)` brings back "Reload" and enables it again.

The other example is an empty attribute. Today `button` is then an empty string, not null, so `setButton` runs and shows a visible button without a label. Under the new rule the empty text leads to `GONE`. A caller could notice this difference, but a blank button helps nobody and the message already behaves this way. When the attribute is absent, `button` is null, the call is skipped, and the button keeps whatever state the layout gives it.

I keep that null check in `applyAttributes` on purpose, although `setButtonText` accepts null itself. Calling it unconditionally would resolve `buttonView` during every construction. Subclasses supply their own layout, and such a layout may well lack the button id, which I still have to check. The lazy lookup would then probably fail for a screen that never wanted a button. For the same reason the constructor does not install any listener.

Some combinations need a defined result. A new text set during progress is stored and appears once progress ends, or immediately if no progress text was given. A null text during progress hides the button, because a button without a normal text has nothing to return to. Calling `setButtonInProgress` before any text leaves it hidden. An empty progress text falls back to the normal text, so the label never goes blank. Passing null to `setOnButtonClickListener` removes the handler without affecting visibility, which keeps an XML-only button showing as it does now.

The existing callers are unaffected, since the setters for message, details and image keep their signatures, and the replaced `setButton` is private. The new functions are final, so a subclass that already declares a function with the same name and parameters would no longer compile. I consider that unlikely, but it is worth checking in the two subclasses. `setButtonInProgress` gets `@JvmOverloads`, so Java code can omit the progress text. The header comment also has to say that the button follows the text rule and that the screen drives its taps and busy state.

A test should build the component without attributes, set a text and a listener, perform a click and expect exactly one call. It should then check the progress round trip from the first example, including the disabled state, and a text change in the middle of it. Further cases should cover null and empty text from code, an empty XML attribute, and an XML text that survives construction so that a later `setButtonInProgress(false)` still shows it. That last case guards the declaration order of the fields.

@@ -2,8 +2,9 @@
  * Empty-state view for lists, showing a message, a details text, an image and a button. On
  * construction it injects its dependencies through the hosting Activity, inflates a layout chosen
  * by an overridable method, and then applies any XML attributes. The injected layout configuration
- * decides whether the image is shown at all. The message hides or shows itself depending on the
- * text it receives.
+ * decides whether the image is shown at all. The message and the button hide or show themselves
+ * depending on the text they receive. The hosting screen handles taps on the button and tells the
+ * view when the tapped action is in progress.
  */
 package com.stepstone.base.common.component
 
@@ -38,6 +39,20 @@
     private val buttonView: MaterialButton by findViewLazy(ViewIdResources.sc_tv_component_empty_list_view_button)
 
     /**
+     * Text of the button when no action is in progress. It is kept apart from the view because the
+     * progress text may replace it there. The button fields must stay above the init block, which
+     * already stores the text of the XML attribute here.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    /**
+     * Text shown instead of idleButtonText during progress. Null or empty keeps idleButtonText.
+     */
+    private var progressButtonText: CharSequence? = null
+
+    private var actionInProgress = false
+
+    /**
      * Called from init through setup, so an override runs before the subclass's own fields are
      * initialized and must not rely on them.
      */
@@ -93,6 +108,19 @@
         setMessage(message)
     }
 
+    fun setButtonText(textRes: Int) {
+        setButtonText(context.getString(textRes))
+    }
+
+    /**
+     * Null or empty hides the button, the same rule as for the message. A text set while an action
+     * is in progress is remembered and shown at the latest when the progress ends.
+     */
+    fun setButtonText(text: CharSequence?) {
+        idleButtonText = text
+        updateButton()
+    }
+
     /**
      * When the configuration turns logos off, the image is hidden whatever icon is passed.
      */
@@ -107,6 +135,26 @@
 
     fun setDetailsVisible(isVisible: Boolean) {
         detailsTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does not change visibility; the button appears only once it has a text. Null removes the
+     * current listener.
+     */
+    fun setOnButtonClickListener(listener: View.OnClickListener?) {
+        buttonView.setOnClickListener(listener)
+    }
+
+    /**
+     * While inProgress is true the button is disabled, so further taps do not reach the listener.
+     * The screen has to call this again with false when its action ends, which brings back the
+     * normal text. For example, setButtonInProgress(true, "Loading") shows "Loading" until then.
+     */
+    @JvmOverloads
+    fun setButtonInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        actionInProgress = inProgress
+        progressButtonText = progressText
+        updateButton()
     }
 
     init {
@@ -126,8 +174,8 @@
         setMessage(message)
         setDetails(details)
         // The button is touched only when the attribute is present; otherwise it keeps the
-        // layout's state.
-        button?.run { setButton(this) }
+        // layout's state. A layout from a subclass that never uses the button may lack the view.
+        button?.run { setButtonText(this) }
         // 0 means no image attribute, so setImage is skipped and the configuration is not
         // consulted.
         if (image != 0) {
@@ -135,9 +183,21 @@
         }
     }
 
-    private fun setButton(text: String?) {
-        buttonView.text = text
-        // Hidden in the layout until a screen gives it a text.
+    /**
+     * Derives text, enabled state and visibility of the button from the stored fields, so the
+     * order in which a screen calls the button setters does not matter.
+     */
+    private fun updateButton() {
+        val idleText = idleButtonText
+        if (idleText.isNullOrEmpty()) {
+            // Applies during progress too: without a normal text there is nothing to return to.
+            buttonView.visibility = GONE
+            return
+        }
+        val progressText = progressButtonText
+        buttonView.text = if (actionInProgress && !progressText.isNullOrEmpty()) progressText else idleText
+        buttonView.isEnabled = !actionInProgress
+        // Hidden in the layout until the XML attribute or a screen gives it a text.
         buttonView.visibility = VISIBLE
     }
 }
